In a single-select question, unchecking an option reports that option's value, exactly as if it had just been picked. A user who taps the selected option again therefore cannot clear the answer. When a user switches options, the option that loses its check can also report its own value, so the old choice may overwrite the new one.

Picking an option should report that option's value. Removing the selection should report an empty (null) answer. An option that is merely replaced by another should report nothing. The recorded answer must match what the screen shows.

The fault is in the listener that each chip gets while the chips are built. It ignores both of its parameters and always calls eventTriggered(question.id, it.value). The comment above it says as much: it fires on checking and on unchecking, and sends the option's value either way. For a single-select question these two events mean opposite things, so the receiver cannot tell a selection from a deselection.

Take a question with options whose values are "a" and "b", where "a" is selected. If the user taps the "a" chip, it becomes unchecked and the present listener sends "a". The recorded answer stays "a" although the chip now looks unselected, and the next update, which sets isChecked from the answer, checks the chip again. With the new listener the same tap finds no checked chip left and sends null, which is the answer the user asked for.

Switching is the more harmful case. The layout probably puts the ChipGroup in single-selection mode, so checking "b" makes the group uncheck "a", and both chips fire. The order of the two callbacks depends on whether the Material library notifies the group or the chip's own listener first. If the chip's listener comes first, the present code sends "b" and then "a", and the stale value wins. In the other order it sends "a" and then "b", which ends correctly but still reports an answer that nobody chose. With the new code only "b" is sent in either order.

The obvious smaller fix is to send the value when isChecked is true and null otherwise. That repairs the plain deselection, but it breaks switching: "b" followed by null would erase the answer that was just given. Ignoring every uncheck is the opposite mistake, because clearing an answer would then be impossible. An unchecked chip therefore has to know whether it was replaced or cleared, and the group can tell it: if another option chip is checked, this one was replaced. CompoundButton updates its checked state before it calls the listener, so "b" already counts as checked while "a" is being unchecked, whichever callback runs first.

I considered remembering the last selected value in a field instead. That would be a second copy of the state which update, the chip listener and a rebuild for another question would all have to keep current. Reading the chips at the moment of the event avoids that, and it matches the wanted rule, which is that the report follows what the screen shows.

The scan needs the same walk that update already does: the children of the group that are chips and carry a QuestionOption as their tag. I move that walk into optionChips, which returns each chip with its option, and let both places use it. This way they cannot disagree about which children count. The loop in update still sets isEnabled from readOnly, and still assigns isChecked inside withNoListener by comparing selectedValue with option.value. I keep that wrapper because refreshing the chips must not look like user input; judging by its name, it suppresses eventTriggered during the assignment.

What a receiver will notice is that null can now arrive for a combo question, and that the extra event on a switch disappears. The listener type accepted by newInstance declares the answer as Any?, so null is a legal value there. It still has to be checked that the code storing answers treats null as unanswered, and that nothing relied on receiving the same value twice as a toggle. The header comment describes the old reporting, so it has to change too.

A test should bind a question with two options and record the listener calls. Checking "a" should give one call with "a", switching to "b" should add exactly one call with "b", and unchecking "b" should add one call with null. Calling update with a different answer for the same question should add no calls. It is worth running the switch with the real layout, because the group's selection mode is what produces the second callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-select question as a ChipGroup with one chip per option. Each chip's check change
- * calls eventTriggered with the question id and that option's value. update rebuilds chips only
+ * Shows a single-select question as a ChipGroup with one chip per option. Checking a chip calls
+ * eventTriggered with the question id and that option's value. Unchecking the only checked chip
+ * calls it with a null answer, and a chip replaced by another reports nothing. update rebuilds chips only
  * when a different question is bound, then on every call refreshes enabled and checked state from
  * the answer. Instances come from newInstance.
  */
@@ -43,9 +44,9 @@
                 chip.setTag(it)
                 chip.id = View.generateViewId()
                 chip.text = it.title
-                // Fires on both checking and unchecking and always sends this option's value, not
-                // the new checked state.
-                chip.setOnCheckedChangeListener { _, _ -> eventTriggered(question.id, it.value) }
+                // Fires on both checking and unchecking, so the new checked state decides what is
+                // reported.
+                chip.setOnCheckedChangeListener { _, isChecked -> onOptionToggled(question.id, it.value, isChecked) }
                 group.addView(chip)
             }
         }
@@ -56,16 +57,31 @@
 
         // Runs on every update, including rebuilds, so readOnly and selection follow the current
         // data; children that aren't chips or lack an option tag are skipped.
-        for (i in 0 until group.childCount) {
-            (group.getChildAt(i) as? Chip?)?.let { chip ->
-                val option = chip.tag as? QuestionOption? ?: return@let
-                chip.isEnabled = !readOnly
-                withNoListener {
-                    chip.isChecked = selectedValue == option.value
-                }
+        for ((chip, option) in optionChips()) {
+            chip.isEnabled = !readOnly
+            withNoListener {
+                chip.isChecked = selectedValue == option.value
             }
         }
     }
+
+    private fun onOptionToggled(id: String, value: Any?, isChecked: Boolean) {
+        if (isChecked) {
+            eventTriggered(id, value)
+        } else if (optionChips().none { (chip, _) -> chip.isChecked }) {
+            // Nothing is selected any more, so the answer is cleared. If another chip is checked,
+            // this one was only replaced by it, and that chip reports the new answer itself.
+            eventTriggered(id, null)
+        }
+    }
+
+    // The chips of the group with the option each one is tagged with, in display order.
+    private fun optionChips(): List<Pair<Chip, QuestionOption>> =
+        (0 until group.childCount).mapNotNull { index ->
+            val chip = group.getChildAt(index) as? Chip ?: return@mapNotNull null
+            val option = chip.tag as? QuestionOption ?: return@mapNotNull null
+            chip to option
+        }
 
     companion object {
         fun newInstance(parent: ViewGroup, listener: (questionId: String, answer: Any?) -> Unit): QuestionViewHolder = ComboQuestionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_question_combo, parent, false), listener)
